The call-state interface is hard to read and implement because related operations are scattered. Client membership (adding, removing, queueing, dequeueing, awakening, ignoring, and the ignore check) is split across three distant spots. `setTimedOut` sits far from `isTimedOut`. The confirmed-call-started accessors sit among caller and talk-path members instead of with the other confirmed-call setup members, and they carry a `public` modifier that no other member uses. Please regroup the declarations so each concern reads as one block. No signature, return type or documented contract should change, so every implementation and caller keeps compiling as it does today.

The interface lists every operation a call state supports. Its order, though, looks like the order in which members were added, not any grouping by concern. The client-membership operations show this most clearly. The `ignoreClient`, `clearIgnoreClient` and `unignoreClient` trio follows `close()`. `dequeueClientFromCall`, `queueClientToCall`, `removeClient` and `awakenClient` sit further down, between `setConversationLimit` and the activity-time accessors. `addClient` and `isIgnored` come near the end, after `isVidaEmergencyBit`. Anyone implementing or reviewing membership handling has to gather nine methods from three places.

The scattering also hurts the existing comments. The comment on `removeClient` explains it by contrast with `ignoreClient`, which is declared far above it. The comment on `dequeueClientFromCall` says it reverses `queueClientToCall`, yet the reversing method is declared before the one it reverses. Both comments read more naturally when the members they mention sit next to them, in the order queue then dequeue.

The timeout pair has the same problem. `isTimedOut` sits after the caller and callee setters. `setTimedOut` sits much later, after `getConfirmedSetupTimer` and just before `getStartTime`. A reader who finds the getter cannot tell that a setter exists.

`isConfirmedCallStarted` and `setConfirmedCallStarted` sit between `getCallerId` and `setTalkPathId`, where neither belongs. Conceptually they are confirmed-call setup state, like `isConfirmedReceived`, `setConfirmedReceived` and `getConfirmedSetupTimer`, which sit together after `isTransTrunked`. These two are also the only members declared with an explicit `public`. Interface members are implicitly public, so the modifier is redundant and only makes the two stand out.

I want to regroup the declarations and change nothing else. Three moves cover it. All membership operations become one block right after `close()`. `setTimedOut` moves directly below `isTimedOut`. The confirmed-call-started pair moves just before `isConfirmedReceived` and loses the redundant `public`. Each moved member keeps its name, parameter types, return type and Javadoc text exactly as they are. The work is purely a reorder.

Order inside the membership block should follow the lifecycle. First `addClient` and `removeClient`. Then `queueClientToCall` followed by `dequeueClientFromCall`. Then `awakenClient`, the counterpart of the sleeping list. Finally the ignore trio, with `isIgnored` right after `unignoreClient`. With `getListeningClients`, `getIgnoredClients`, `getTcpSleepingClients` and `getQueuedClients` a few members above, the read side and the write side of membership end up in one stretch of the interface.

The code itself suggests two alternatives, and I am not taking either. The first is to split membership into its own sub-interface that this one extends. The groups are clear enough for that, but it adds a type for no behavioural gain. Parameters typed as `ICallState` would still work, including `IVnicHelper.requestTalkPath` and `ICallControlState.setCallState`. Still, a split invites later code to depend on the narrower type, and that is a design decision, not a tidy-up. The second is to turn `isIgnored` into a default method that checks `getIgnoredClients()`. It is tempting, but it would assert that membership in that collection is exactly what "ignored" means. Implementations may answer differently, perhaps depending on confirmed or unconfirmed mode, so that equivalence still has to be checked first. A reorder makes no such claim.

`clearIgnoreClient` and `unignoreClient` carry the same comment word for word. That is real duplication, but the two methods presumably differ in ways only the implementations show. Rewriting either comment now would mean guessing a contract. I move both comments unchanged and leave clarifying them until the implementations have been read.

Dropping `public` from the two confirmed-call-started members changes nothing semantically. They remain public abstract methods, so implementing classes still have to declare them public. The boxed `Boolean` return and parameter types stay as they are. Callers that receive or pass `null` today keep getting exactly that.

A few things deliberately stay where they are. The redeclared `equals` with its comment about agreeing with `compareTo` keeps its place, and so does `compareTo`. `lock` and `unlock` keep their place near the buffer getters. The duplicated comment on the activity-time accessors, including its spelling, is untouched, because it is outside the groups I am consolidating.

Java ties neither source compatibility nor binary compatibility to declaration order in an interface. Call sites bind by name and descriptor, so every existing implementation and every caller compiles against the regrouped interface unchanged. Reflection is no concern either: the order of `getDeclaredMethods()` is unspecified, so no code can legitimately depend on it. The set of declared methods is identical before and after. For the nine membership operations, the timeout pair and the confirmed pair, the count, names and signatures all match.

The behavioural examples come out the same. Take an implementation where `ignoreClient(c)` is followed by `isIgnored(c)`. Whatever value it returns today, it returns afterwards, because the answer comes from the implementing class and not the interface layout. Likewise, calling `setTimedOut(true)` and then `isTimedOut()` gives the same result before and after. The regrouping only changes where a reader finds the two declarations: one directly under the other instead of dozens of lines apart.

No runtime behaviour changes, so the right check is structural. A test could collect the signatures of `ICallState` via `getMethods()` into a set of name plus parameter types plus return type. It would then assert that the set contains the expected entries, for example `isConfirmedCallStarted` returning `Boolean`, `setTimedOut` taking `boolean`, and `isIgnored` taking `IClientState` and returning `boolean`. That guards against an accidental signature change during the reorder. Compiling the existing implementations is itself the other half of the check.

Last, whitespace. The file mixes truly empty separator lines with tab-only ones, so I keep the spacing around every moved block consistent with its new neighbours. That means exactly one separator line between members, and no doubled blank lines where a block used to be.

@@ -67,6 +67,29 @@
 	void close();
 
 	/**
+	 * @param clientState the client
+	 */
+	void addClient(IClientState clientState);
+
+	/**
+	 * Takes a client out of the call entirely, unlike ignoreClient, which only marks it as
+	 * ignored.
+	 */
+	void removeClient(IClientState client);
+
+	void queueClientToCall(IClientState client);
+
+	/**
+	 * Reverses queueClientToCall; queued clients are reported by getQueuedClients().
+	 */
+	void dequeueClientFromCall(IClientState client);
+
+	/**
+	 * Counterpart to the TCP sleeping list returned by getTcpSleepingClients.
+	 */
+	void awakenClient(IClientState client);
+
+	/**
 	 * Ignores a client as a call participant
 	 * @param clientState the client
 	 */
@@ -84,297 +107,274 @@
 	 */
 	void unignoreClient(IClientState clientState);
 
-	/**
-	 * @return the callerId
-	 */
-	UserId getCallerId();
-
-	/**
-	 * @return whether the confirmed call has started
-	 */
-	public Boolean isConfirmedCallStarted();
-	
-	/**
-	 * @param flag whether the confirmed call has started
-	 */
-	public void setConfirmedCallStarted(Boolean flag);
-
-	/**
-	 * @param talkPathId the talkPathId to set
-	 */
-	void setTalkPathId(short talkPathId);
-
-	/**
-	 * @return the talkPathId
-	 */
-	int getTalkPathId();
-
-	/**
-	 * @return the callSeqNum
-	 */
-	short getCallSeqNum();
-
-	/**
-	 * @return the protocolVersion
-	 */
-	short getProtocolVersion();
-
-	/**
-	 * @return the clients of the call grouped by protocol version
-	 */
-	Map<Integer, Map<UserId, IClientState>> getProtocolVersionHash();
-
-	/**
-	 * @param talkerClass the talkerClass to set
-	 */
-	void setTalkerClass(short talkerClass);
-
-	/**
-	 * Takes a client state, while getCallerId() returns only its UserId.
-	 */
-	void setCaller(IClientState caller);
-
-	IClientState getCaller();
-
-	void setCallee(IClientState callee);
-
-	/**
-	 * Checks to see if the call has timed out
-	 * @return true if timed out
-	 */
-	boolean isTimedOut();
-
-	/**
-	 * @return the call size
-	 */
-	int getCallSize();
-
-	/**
-	 * @return the hangPeriod
-	 */
-	long getHangTimer();
-
-	/**
-	 * Closes the current spurt of the call; incCallSpurt moves the spurt counter forward for the
-	 * next one.
-	 */
-	void endSpurt();
-
-	void incCallSpurt();
-
-	/**
-	 * Needs the VNIC helper, like the talk path methods, so the call's VNIC resources can be
-	 * handed back.
-	 */
-	void endCall(final IVnicHelper vnicHelper);
-
-	/**
-	 * @return the conversationLimit
-	 */
-	long getConversationLimit();
-
-	/**
-	 * @param conversationLimit the conversationLimit to set
-	 */
-	void setConversationLimit(long conversationLimit);
-
-	/**
-	 * Reverses queueClientToCall; queued clients are reported by getQueuedClients().
-	 */
-	void dequeueClientFromCall(IClientState client);
-
-	void queueClientToCall(IClientState client);
-
-	/**
-	 * Takes a client out of the call entirely, unlike ignoreClient, which only marks it as
-	 * ignored.
-	 */
-	void removeClient(IClientState client);
-
-	/**
-	 * Counterpart to the TCP sleeping list returned by getTcpSleepingClients.
-	 */
-	void awakenClient(IClientState client);
-
-	/**
-	 * Used to caputre the activity on the call
-	 * @return the activityTime
-	 */
-	long getLastActivityTime();
-
-	/**
-	 * Used to caputre the activity on the call
-	 * @param etime the time to set to
-	 */
-	void setLastActivityTime(long etime);
-
-	/**
-	 * @param aCallState the call to compare with
-	 * @return the comparison result
-	 */
-	int compareTo(ICallState aCallState);
-
-	/**
-	 * Declared again here so implementers know equals must agree with compareTo when calls are
-	 * kept in sorted or hashed collections.
-	 */
-	@Override
-	boolean equals(Object object);
-
-	/**
-	 * Holds the same packed hang/emergency/encryption word as CallInfoStructure, using its mask
-	 * constants.
-	 */
-	void setEmergencyEncIndicator(short ind);
-
-	short getEmergencyEncIndicator();
-
-	/**
-	 * Priority used when ordering queued clients or calls.
-	 */
-	int getQueueingPriority();
-
-	/**
-	 * Starts at CallInfoStructure.INITIAL_SPURT_ID and is moved forward by incCallSpurt.
-	 */
-	short getSpurtSeqNum();
-	
-	/**
-	 * @param mobileSpurtHandle the mobileSpurtHandle to set
-	 */
-	void setMobileSpurtHandle(short mobileSpurtHandle);
-
-	/**
-	 * @return the mobileSpurtHandle
-	 */
-	short getMobileSpurtHandle();
-
-	/**
-	 * @return the boolean value receivedRelease
-	 */
-	boolean isReleaseReceived();
-
-	/**
-	 * @param flag indicates that the release of the call is received
-	 */
-	void setReleaseReceived(boolean flag);
-
-	/**
-	 * @return the currentMessageTrunk
-	 */
-	boolean isMessageTrunked();
-
-	/** @return the boolean currentTransTrunk to determine if call was transtrunked*/
-	boolean isTransTrunked();
-
-	/**
-	 * @return the boolean flag dedicatedAckReceived
-	 */
-	boolean isConfirmedReceived();
-
-	/**
-	 * @param flag the flag to set
-	 */
-	void setConfirmedReceived(boolean flag);
-
-	/**
-	 * @return the timer value 
-	 */
-	long getConfirmedSetupTimer();
-
-	/**
-	 * Used to capture the timeout on the call
-	 * @param timedOut the timedOut to set
-	 */
-	void setTimedOut(boolean timedOut);
-	
-	/**
-	 * @return the callStartTime
-	 */
-	long getStartTime();
-
-	/**
-	 * @param setupTime the setupTime to set
-	 */
-	void setSetupTime(long setupTime);
-
-	/**
-	 * @return the setupTime
-	 */
-	long getSetupTime();
-
-	/**
-	 * @return Whether this is a cellular call or not
-	 */
-	boolean isFromCellular();
-
-	/**
-	 * @return lastEdgeFcsHeartBeatTime
-	 */
-	long getLastEdgeFCSHeartBeatTime();
-
-	/**
-	 * @param lastEdgeFCSHeartBeatTime the lastEdgeFCSHeartBeatTime to set
-	 */
-	void setLastEdgeFCSHeartBeatTime(long lastEdgeFCSHeartBeatTime);
-
-	/**
-	 * @return lastWCdmaFCSHeartBeatTime
-	 */
-	long getLastWCdmaFCSHeartBeatTime();
-
-	/**
-	 * @param lastWCdmaFCSHeartBeatTime the lastWCdmaFCSHeartBeatTime to set
-	 */
-	void setLastWCdmaFCSHeartBeatTime(long lastWCdmaFCSHeartBeatTime);
-
-	/**
-	 *	@return ueEmergencyBit
-	 */
-	boolean isUeEmergencyBit();
-	
-	/**
-	 * Returns whether the call is from VIDA or not
-	 * @return true if the call is from VIDA
-	 */
-	boolean isFromVida();
-	
-	/**
-	 * @return true if this is an individual call
-	 */
-	boolean isICall();
-	
-	/**
-	 * @return true if this is a confirmed call
-	 */
-	boolean isConfirmedCall();
-
-	/**
-	 * @return true if this is an unconfirmed call
-	 */
-	boolean isUnConfirmedCall();
-	
-	/**
-	 * @return true if this is a group call
-	 */
-	boolean isGroupCall();
-	
-	/**
-	 * @return the vidaEmergencyBit
-	 */
-	boolean isVidaEmergencyBit();
-	
-	/**
-	 * @param clientState the client
-	 */
-	void addClient(IClientState clientState);
-	
 	/**
 	 * Determines whether a client is being ignored as a call participant or not
 	 * @param clientState the client
 	 * @return true if the client is ignored
 	 */
 	boolean isIgnored(IClientState clientState);
+
+	/**
+	 * @return the callerId
+	 */
+	UserId getCallerId();
+
+	/**
+	 * @param talkPathId the talkPathId to set
+	 */
+	void setTalkPathId(short talkPathId);
+
+	/**
+	 * @return the talkPathId
+	 */
+	int getTalkPathId();
+
+	/**
+	 * @return the callSeqNum
+	 */
+	short getCallSeqNum();
+
+	/**
+	 * @return the protocolVersion
+	 */
+	short getProtocolVersion();
+
+	/**
+	 * @return the clients of the call grouped by protocol version
+	 */
+	Map<Integer, Map<UserId, IClientState>> getProtocolVersionHash();
+
+	/**
+	 * @param talkerClass the talkerClass to set
+	 */
+	void setTalkerClass(short talkerClass);
+
+	/**
+	 * Takes a client state, while getCallerId() returns only its UserId.
+	 */
+	void setCaller(IClientState caller);
+
+	IClientState getCaller();
+
+	void setCallee(IClientState callee);
+
+	/**
+	 * Checks to see if the call has timed out
+	 * @return true if timed out
+	 */
+	boolean isTimedOut();
+
+	/**
+	 * Used to capture the timeout on the call
+	 * @param timedOut the timedOut to set
+	 */
+	void setTimedOut(boolean timedOut);
+
+	/**
+	 * @return the call size
+	 */
+	int getCallSize();
+
+	/**
+	 * @return the hangPeriod
+	 */
+	long getHangTimer();
+
+	/**
+	 * Closes the current spurt of the call; incCallSpurt moves the spurt counter forward for the
+	 * next one.
+	 */
+	void endSpurt();
+
+	void incCallSpurt();
+
+	/**
+	 * Needs the VNIC helper, like the talk path methods, so the call's VNIC resources can be
+	 * handed back.
+	 */
+	void endCall(final IVnicHelper vnicHelper);
+
+	/**
+	 * @return the conversationLimit
+	 */
+	long getConversationLimit();
+
+	/**
+	 * @param conversationLimit the conversationLimit to set
+	 */
+	void setConversationLimit(long conversationLimit);
+
+	/**
+	 * Used to caputre the activity on the call
+	 * @return the activityTime
+	 */
+	long getLastActivityTime();
+
+	/**
+	 * Used to caputre the activity on the call
+	 * @param etime the time to set to
+	 */
+	void setLastActivityTime(long etime);
+
+	/**
+	 * @param aCallState the call to compare with
+	 * @return the comparison result
+	 */
+	int compareTo(ICallState aCallState);
+
+	/**
+	 * Declared again here so implementers know equals must agree with compareTo when calls are
+	 * kept in sorted or hashed collections.
+	 */
+	@Override
+	boolean equals(Object object);
+
+	/**
+	 * Holds the same packed hang/emergency/encryption word as CallInfoStructure, using its mask
+	 * constants.
+	 */
+	void setEmergencyEncIndicator(short ind);
+
+	short getEmergencyEncIndicator();
+
+	/**
+	 * Priority used when ordering queued clients or calls.
+	 */
+	int getQueueingPriority();
+
+	/**
+	 * Starts at CallInfoStructure.INITIAL_SPURT_ID and is moved forward by incCallSpurt.
+	 */
+	short getSpurtSeqNum();
+	
+	/**
+	 * @param mobileSpurtHandle the mobileSpurtHandle to set
+	 */
+	void setMobileSpurtHandle(short mobileSpurtHandle);
+
+	/**
+	 * @return the mobileSpurtHandle
+	 */
+	short getMobileSpurtHandle();
+
+	/**
+	 * @return the boolean value receivedRelease
+	 */
+	boolean isReleaseReceived();
+
+	/**
+	 * @param flag indicates that the release of the call is received
+	 */
+	void setReleaseReceived(boolean flag);
+
+	/**
+	 * @return the currentMessageTrunk
+	 */
+	boolean isMessageTrunked();
+
+	/** @return the boolean currentTransTrunk to determine if call was transtrunked*/
+	boolean isTransTrunked();
+
+	/**
+	 * @return whether the confirmed call has started
+	 */
+	Boolean isConfirmedCallStarted();
+
+	/**
+	 * @param flag whether the confirmed call has started
+	 */
+	void setConfirmedCallStarted(Boolean flag);
+
+	/**
+	 * @return the boolean flag dedicatedAckReceived
+	 */
+	boolean isConfirmedReceived();
+
+	/**
+	 * @param flag the flag to set
+	 */
+	void setConfirmedReceived(boolean flag);
+
+	/**
+	 * @return the timer value 
+	 */
+	long getConfirmedSetupTimer();
+	
+	/**
+	 * @return the callStartTime
+	 */
+	long getStartTime();
+
+	/**
+	 * @param setupTime the setupTime to set
+	 */
+	void setSetupTime(long setupTime);
+
+	/**
+	 * @return the setupTime
+	 */
+	long getSetupTime();
+
+	/**
+	 * @return Whether this is a cellular call or not
+	 */
+	boolean isFromCellular();
+
+	/**
+	 * @return lastEdgeFcsHeartBeatTime
+	 */
+	long getLastEdgeFCSHeartBeatTime();
+
+	/**
+	 * @param lastEdgeFCSHeartBeatTime the lastEdgeFCSHeartBeatTime to set
+	 */
+	void setLastEdgeFCSHeartBeatTime(long lastEdgeFCSHeartBeatTime);
+
+	/**
+	 * @return lastWCdmaFCSHeartBeatTime
+	 */
+	long getLastWCdmaFCSHeartBeatTime();
+
+	/**
+	 * @param lastWCdmaFCSHeartBeatTime the lastWCdmaFCSHeartBeatTime to set
+	 */
+	void setLastWCdmaFCSHeartBeatTime(long lastWCdmaFCSHeartBeatTime);
+
+	/**
+	 *	@return ueEmergencyBit
+	 */
+	boolean isUeEmergencyBit();
+	
+	/**
+	 * Returns whether the call is from VIDA or not
+	 * @return true if the call is from VIDA
+	 */
+	boolean isFromVida();
+	
+	/**
+	 * @return true if this is an individual call
+	 */
+	boolean isICall();
+	
+	/**
+	 * @return true if this is a confirmed call
+	 */
+	boolean isConfirmedCall();
+
+	/**
+	 * @return true if this is an unconfirmed call
+	 */
+	boolean isUnConfirmedCall();
+	
+	/**
+	 * @return true if this is a group call
+	 */
+	boolean isGroupCall();
+	
+	/**
+	 * @return the vidaEmergencyBit
+	 */
+	boolean isVidaEmergencyBit();
 
 	/**
 	 * Encrypted only when the encryption field is exactly encrypted; the unknown state reads as
